On the authentication screen the two radio buttons and the pager drift apart. Swiping from the vehicle page to the owner page leaves the vehicle button checked, so the tabs name the wrong page. The check that is meant to ignore a click on the tab already showing never fires either, because the "current" tab is never recorded. The checked button should always match the visible page, whether the page changed by swipe, by click or by the opening intent. Every click must still reach the base class click handling as it does today.

Today the screen keeps the pager and the two buttons in step in only one direction. `initViews` selects the starting page from `action` and checks the matching button. `onClick` moves the pager when a button is tapped. Nothing runs when the pager itself changes page. If `HmmViewPager` lets the user swipe, which is probably so since it is used as an ordinary pager here, the page changes but the checked button stays where it was.

The second weakness is `currentView`. It is declared and compared in `onClick` (`if (v == currentView) return;`), but nothing ever assigns it. It stays null, the comparison is always false, and the "already on this tab" branch is dead. The intent is clear: remember which tab button stands for the shown page. It just never gets done.

I want a single place that turns a page index into button state. I'll add a private `selectTab(int position)`. It checks the button for that page, unchecks the other, and records the checked one in `currentView`. I set both buttons on purpose. If the buttons share a RadioGroup, the uncheck is harmless. If they don't, checking one would otherwise leave the other checked too. `initViews` calls it with `action` in place of the current switch. The switch maps 1 to the vehicle button and everything else to the owner button. `selectTab` keeps that mapping with `position == 1` against an else branch, so the default page is unchanged.

For swipes I register a page change listener on the pager and forward `onPageSelected` to `selectTab`. I use `ViewPager.SimpleOnPageChangeListener` so only that one callback needs overriding, and that needs the `android.support.v4.view.ViewPager` import. I use `setOnPageChangeListener` rather than the newer add-style method. It is present across the support library versions this code probably builds against, though that still has to be checked. One catch: if `HmmViewPager` installs its own listener internally, the setter would replace it. I consider that unlikely for a pager that is only given an adapter and a current item here.

I could instead let the listener be the only path and drop the button handling from `onClick`. But `setCurrentItem` does not report a page as selected when the item doesn't change. If the buttons are not grouped, a tap could then leave the wrong button state until the next page change. Calling `selectTab` directly in `onClick` as well costs nothing. It makes the click path correct on its own, and the listener's second call with the same position does nothing new.

The early return in `onClick` needs care. Once `currentView` is really assigned, the old `if (v == currentView) return;` would start firing. A tap on the already-selected tab would then skip `super.onClick(v)`. That contradicts the existing comment saying every click, tab buttons included, reaches the base class. It would also change what the base class sees compared with today, since today the return never fires. So I fold the guard into the condition: the pager moves only when the tapped button is a tab and is not `currentView`, and the method always falls through to `super.onClick(v)`. The position comes from `v == rbtnVehicle ? 1 : 0`, which keeps vehicle at 1 and owner at 0 as `initFragments` orders them.

On ordering in `initViews`: the listener is registered before `hvpAuth.setCurrentItem(action)`. If the pager reports the initial selection, `selectTab` runs from the listener and then again explicitly with the same value. If it does not report it, the explicit call covers it. Either way the end state is the same. The `action` handling in `onCreate` is untouched: 103 and other values give 0, 104 gives 1, and a missing extra leaves 0.

Example: the screen opens with an extra of 104. Today `action` becomes 1, the pager shows page 1, `rbtnVehicle` is checked and `currentView` is null. The user swipes to page 0 and the vehicle button stays checked. With the new lines, the start state is the same plus `currentView = rbtnVehicle`. The swipe calls `selectTab(0)`, which checks `rbtnOwner`, unchecks `rbtnVehicle` and sets `currentView = rbtnOwner`.

Second example: on the owner page the user taps `rbtnOwner`. Today that calls `setCurrentItem(0)` again and then `super.onClick`. Now the pager is left alone because `v == currentView`, and `super.onClick` still runs. Tapping `rbtnVehicle` from there moves to page 1, checks it and passes the click on, as before.

The file header comment describes the click behaviour only, so I extend it to mention that a page change checks the matching button. The `currentView` field gets a short note on what it now holds. A test should open the activity with 104, 103 and no extra and assert the page and checked button. It should swipe in both directions and assert exactly one button is checked and matches `getCurrentItem()`. It should also tap the already-checked tab and confirm the page is unchanged and the base click handling still runs.

@@ -2,13 +2,15 @@
  * Hosts two authentication pages, owner first and vehicle second, in a pager whose tabs are two
  * radio buttons. onCreate reads the optional "action" extra into a page index and wires the
  * buttons. initViews then builds the fragments and adapter, and selects that page and its button.
- * A button click moves the pager to the matching page before the base class click handling runs.
+ * A button click moves the pager to the matching page before the base class click handling runs,
+ * and any page change (swipe or click) checks the matching button, so the two never disagree.
  */
 package com.bx.hmm.vehicle.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -37,6 +39,9 @@
 	private AuthFragmentAdapter authAdapter;
 	private UiOwnerAuthFragment ownerFragment;// 车主
 	private UiVehicleAuthFragment vehicleFragment;// 车辆
+	/**
+	 * The tab button of the page now shown; kept in step with the pager by selectTab.
+	 */
 	private View currentView;// 当前view
 	/**
 	 * Pager index, kept as 0 or 1 only; it stays 0 when the intent carries no action extra.
@@ -80,16 +85,32 @@
 				getSupportFragmentManager());
 		hvpAuth.setAdapter(authAdapter);
 
+		// Follow swipes as well as button clicks, so the checked button always names the shown page.
+		hvpAuth.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
+
 		// 设置默认选择项
 		hvpAuth.setCurrentItem(action);
-		switch (action) {
-		case 1:
+		selectTab(action);
+	}
+
+	/**
+	 * 描述：Checks the button of the given page, unchecks the other one and records it as
+	 * currentView. Page 1 is the vehicle page; any other value means the owner page.
+	 */
+	private void selectTab(int position) {
+		if (position == 1) {
+			rbtnOwner.setChecked(false);
 			rbtnVehicle.setChecked(true);
-			break;
-		case 0:
-		default:
+			currentView = rbtnVehicle;
+		} else {
+			rbtnVehicle.setChecked(false);
 			rbtnOwner.setChecked(true);
-			break;
+			currentView = rbtnOwner;
 		}
 	}
 
@@ -112,14 +133,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == rbtnOwner || v == rbtnVehicle) {
-			if (v == currentView) {
-				return;
-			} else if (rbtnVehicle == v) {
-				hvpAuth.setCurrentItem(1);
-			} else if (rbtnOwner == v) {
-				hvpAuth.setCurrentItem(0);
-			}
+		// A click on the tab already shown leaves the pager alone but still falls through below.
+		if ((v == rbtnOwner || v == rbtnVehicle) && v != currentView) {
+			int position = (rbtnVehicle == v) ? 1 : 0;
+			hvpAuth.setCurrentItem(position);
+			selectTab(position);
 		}
 		// Reached for every click, including the tab buttons after the page switch, so the base
 		// class still sees them.
